Rails whose assets include a MORE element follow different rules from the other rails. With a configured page size of zero, such a rail shows only the more tile and none of its assets, although zero switches trimming off everywhere else. Its more tile also lacks the category's layout and the asset subtype, and it takes its filter from the MORE element when that comes first. Zero or less should mean no limit for every rail, and every more tile should carry the layout plus the first real asset's filter and type. Rails that get no automatic more tile today should still get none.

The last part of `bindCategory` turns a list of converted assets into what the rail shows. It has two branches. One runs when the list contains an element whose `typeAsset` is "MORE", and the other runs when there is no such element and the list has reached `paginationCount`. Both end with a shortened list and a freshly built more tile, but each branch does its own cutting and builds its own tile. The two versions disagree in ways that a user can notice.

The first disagreement is about the page size. The branch without a MORE element requires `paginationCount > 0`, so zero and negative values both leave the list whole. The MORE branch instead tests `moveIndex < paginationCount || paginationCount < 0`. A negative value makes that condition true and the list is cut at the MORE element. Zero makes both halves false, because an index is never below zero, so the code falls through to `list.subList(0, paginationCount)`, which is empty.

Take a rail with the elements A, B, C, MORE, D and a `paginationCount` of 0. Here `moveIndex` is 3, `3 < 0` is false and `0 < 0` is false, so the list becomes empty and only the new tile is added. The user sees a titled rail with a more tile and no content. If the same rail held A, B, C and D without MORE, all four would be shown. With -1 instead of 0, the MORE rail shows A, B, C and the tile, which is clearly the intended meaning of "no limit".

The second disagreement is about the tile. The branch without MORE passes `subtype = category.assets.firstOrNull()?.type` and sets `layout = category.layout`. The MORE branch passes neither and only copies `externalAssetId` from the element it replaces. The layout probably decides how the tile is drawn and the subtype probably helps the screen behind it, so a rail gets a differently equipped tile merely because its assets happen to include a MORE element.

There is a related quirk with the filter. The MORE branch reads `list.first().selectedFilter`, and when MORE is the first element, that is the MORE element's own filter. The filter is meant to describe the content of the rail, so the first real asset is the better source. The same holds for the new subtype: reading the first raw asset blindly could give the tile the type of the MORE entry, which says nothing about the content.

The smallest repair would be to turn `paginationCount < 0` into `paginationCount <= 0` and to copy the subtype argument and the layout assignment over to the first `getMoreAsset` call. That would fix today's symptoms except for the tile of a rail that starts with MORE, but it would keep two cutting rules and two tile builders side by side, and that duplication is what let them drift apart. I prefer to give each decision one home: `firstPage` for the cut, `createMoreTile` for the tile, and `mayAddMoreTile` for the question of whether a rail may get a tile that its assets did not contain.

`firstPage` takes a list and a page size, and it returns either the first `pageSize` elements or, for zero or less, all of them. In the MORE branch I pass it `list.subList(0, moreIndex)`, so the cut at the MORE element always happens first and the page limit is applied to what remains. For a positive size this gives the same elements as today. With A, B, C, MORE, D and a size of 2 the result is A, B and the tile under both versions. With a size of 3 it is A, B, C and the tile, including the boundary case where `moveIndex` equals `paginationCount`.

With size 0, the new lines give `firstPage` the list A, B, C and a page size that is not positive, so it returns all three, and the tile follows. That matches the result for -1. `firstPage` also returns a separate mutable list rather than a `subList` view, so adding the tile no longer inserts it into the middle of the full converted list behind the view. What is submitted has the same elements either way, but the code is easier to reason about.

`createMoreTile` receives the uncut list, and that matters. It looks for the first element that is not of the MORE type and uses its index both for the converted element and for the entry in `category.assets`. This relies on the converted list having the same order and length as the raw assets, which fits the header's statement that a category has its assets converted to media assets. I put that assumption in a comment at the place where the index is used, because a later filter on the conversion would break it.

A second example shows the effect. For MORE, A, B with a page size of 15, both versions show only the tile, since everything from MORE onwards is dropped. Today that tile carries the MORE element's filter and neither a layout nor a subtype from this code. Under the new lines it carries A's filter, the type of A's raw asset and the category's layout. Its `externalAssetId` still comes from the MORE element, because that value belongs to the tile and not to the content.

If the list holds nothing but MORE, there is no real asset and the index is -1. In that case `getOrNull` yields null and the filter falls back to the first element, which is what happens now. `elementAtOrNull` yields null too, so the subtype is null. The present call leaves the subtype out in this branch, and I expect the default in `getMoreAsset` to be null as well, but that default still has to be checked.

In the branch without a MORE element, the nested conditions become one. `paginationCount in 1..list.size` says the same as `list.size >= paginationCount && paginationCount > 0`, and it is false for an empty list. The comment above the conversion says that apps-and-games blocks start from an empty list, so the separate comparison with `APPS_AND_GAMES` adds nothing and can go. The tile built here has the same filter, subtype and layout as before, because the first element of a list without MORE is always a real asset.

I leave the exception for `TAG_KIDS` and "GetHouseholdSubscriptions" exactly where it applies now. Those rails are neither cut nor given a tile when their assets contain no MORE element. If their assets do contain one, the tile is still shown, since that element was supplied deliberately and was not added because of a count. Extending the exception to the MORE branch would take a tile away from a rail that has it today, and nothing in these lines asks for that. `RailsAdapter` constructs this holder, and the change needs nothing new from it.

A test should pin the page size for a MORE rail at 0, -1, a value below the MORE index and a value equal to it, checking which elements are submitted. It should also check the tile for MORE in the middle, MORE first and MORE alone, looking at the filter, subtype, layout and `externalAssetId`. Two more cases guard what must not move: a kids rail longer than the page size stays whole and gets no tile, and an ordinary rail with exactly `paginationCount` assets still gets its tile. The header and the comment about the page size have to state the shared rule, because the current comment limits "no trimming" to one branch.

@@ -4,8 +4,10 @@
  * subscription and my-apps categories that have prebuilt elements are submitted as they are, each
  * with its own title handling, and return early. Any other category has its assets converted to
  * media assets and cut to the configured page size, with a more tile appended when a MORE element
- * exists or the page size is reached. Scroll state is read from and written to the inner list's
- * layout manager.
+ * exists or the page size is reached. A page size of zero or less means that nothing is cut for
+ * length. Every more tile carries the category's layout and the filter and type of the first real
+ * asset, whichever of the two reasons it was appended for. Scroll state is read from and written
+ * to the inner list's layout manager.
  */
 package com.normevik.holders.rails
 
@@ -106,52 +108,75 @@
             }.toMutableList()
         }
 
-        // A null setting falls back to 15; a zero or negative value turns off trimming in the
-        // branch without a MORE element.
+        // A null setting falls back to 15; a zero or negative value means that there is no limit,
+        // with or without a MORE element.
         val paginationCount =
             clientConfigurationProvider.paginationCount ?: 15 // Amount of items to show
 
-        val containsMore = list.any { it.typeAsset == "MORE" }
+        val moreIndex = list.indexOfFirst { it.typeAsset == MORE_ASSET_TYPE }
 
-        if (containsMore) {
+        if (moreIndex >= 0) {
             //handle a more element that is not at the end of the assets:
             //everything from the more element on is dropped and a new more element is appended
-            val moveIndex = list.indexOfFirst {
-                it.typeAsset == "MORE"
-            }
-            // The new tile takes its filter from the first converted element, which is the MORE
-            // element itself when MORE comes first.
-            val moreItem = AbstractMediaElement.getMoreAsset(
-                binding.root.context.packageName, binding.root.context.getString(R.string.more_asset_id_string),
-                category.title, category.id, list.first().selectedFilter
-            )
-            moreItem.externalAssetId = list[moveIndex].externalAssetId
+            val moreItem = createMoreTile(category, list, list[moreIndex])
 
             //cut the list at the more element or at the allowed amount of assets, whichever comes first
-            list = if(moveIndex < paginationCount || paginationCount < 0) {
-                list.subList(0, moveIndex)
-            }else{
-                list.subList(0, paginationCount)
-            }
+            list = firstPage(list.subList(0, moreIndex), paginationCount)
             list.add(moreItem)
-        } else if (list.size >= paginationCount && paginationCount > 0 && category.blockElementType != BlockElementTypes.APPS_AND_GAMES) {
-            if(category.blockElementType != BlockElementTypes.TAG_KIDS && !category.uri.contains("GetHouseholdSubscriptions")) {
-                //when using the "kids filter tag" or "GetHouseholdSubscriptions" we don't want to display the more tile
-                list = list.subList(0, paginationCount)
-                // Unlike the tile built for MORE, this one also carries the first raw asset's type
-                // as subtype and the category's layout.
-                val moreItem = AbstractMediaElement.getMoreAsset(
-                    binding.root.context.packageName,
-                    binding.root.context.getString(R.string.more_asset_id_string),
-                    category.title,
-                    category.id,
-                    list.first().selectedFilter,
-                    subtype = category.assets.firstOrNull()?.type
-                ).apply { layout = category.layout }
-                list.add(moreItem)
+        } else if (paginationCount in 1..list.size && mayAddMoreTile(category)) {
+            val moreItem = createMoreTile(category, list)
+            list = firstPage(list, paginationCount)
+            list.add(moreItem)
+        }
+        adapter.submitList(list)
+    }
+
+    /**
+     * The elements that fit on one page, as a new list. A page size of zero or less means that
+     * there is no limit.
+     */
+    private fun firstPage(
+        elements: List<AbstractMediaElement>,
+        pageSize: Int
+    ): MutableList<AbstractMediaElement> =
+        if (pageSize > 0) elements.take(pageSize).toMutableList() else elements.toMutableList()
+
+    /**
+     * Whether a full rail may be cut and given a more tile that its assets did not contain.
+     * When using the "kids filter tag" or "GetHouseholdSubscriptions" we don't want to display it.
+     */
+    private fun mayAddMoreTile(category: Category): Boolean =
+        category.blockElementType != BlockElementTypes.TAG_KIDS &&
+            !category.uri.contains("GetHouseholdSubscriptions")
+
+    /**
+     * Builds the more tile from the uncut elements of the rail. It describes the first real asset;
+     * when there is none, the filter comes from the MORE element and the subtype is null.
+     * A MORE element found among the assets passes its external id on to the tile.
+     */
+    private fun createMoreTile(
+        category: Category,
+        elements: List<AbstractMediaElement>,
+        replacedElement: AbstractMediaElement? = null
+    ): AbstractMediaElement {
+        val context = binding.root.context
+        // the elements are converted one to one from category.assets, so the index fits both
+        val firstRealIndex = elements.indexOfFirst { it.typeAsset != MORE_ASSET_TYPE }
+        val filterSource = elements.getOrNull(firstRealIndex) ?: elements.first()
+
+        return AbstractMediaElement.getMoreAsset(
+            context.packageName,
+            context.getString(R.string.more_asset_id_string),
+            category.title,
+            category.id,
+            filterSource.selectedFilter,
+            subtype = category.assets.elementAtOrNull(firstRealIndex)?.type
+        ).apply {
+            layout = category.layout
+            if (replacedElement != null) {
+                externalAssetId = replacedElement.externalAssetId
             }
         }
-        adapter.submitList(list)
     }
 
     /**
@@ -162,4 +187,9 @@
     override fun setSavedState(parcelable: Parcelable?) {
         binding.nestedView.layoutManager?.onRestoreInstanceState(parcelable)
     }
+
+    private companion object {
+        /** Value of typeAsset that marks a more element among the assets. */
+        const val MORE_ASSET_TYPE = "MORE"
+    }
 }
